Make scrolling through the renovation detail rows cheaper. Today the adapter ignores the row view that the list offers for reuse: each time a row is bound, it inflates `renovation_item` again and looks up the child views again. On a long list this is repeated layout and allocation work on the UI thread, exactly while the user scrolls. Rows that leave the screen should be reused, and binding a reused row should not search its view tree. Header rows, plain rows and rows with an observation must look exactly as they do now, whatever row the view showed before.

`getView` receives `convertView` and never reads it. Each call inflates `R.layout.renovation_item` and then calls `findViewById` for the views it needs. A header row costs two lookups. A row with an observation costs four, because `txtobservation` is looked up once for its visibility and once for its text. A list view calls this method for every row that scrolls in, so the inflation is the dominant cost and the lookups come on top.

The simple remedy is to inflate only when `convertView` is null, but that alone would break the display. The present code relies on a fresh view: the header branch hides `layoutdetail` and nothing ever shows it again, and the detail branch never clears `txtHeader`. The observation line is made visible when there is text, and nothing hides it otherwise. A header view reused for a detail row would therefore keep its details hidden and still show the old header text.

One way out is to reset everything at the start of each bind. I decide against it, because the right reset values are the ones in the layout. I would have to capture them at inflation or write assumed values into the adapter, and the existing comment says that the observation line keeps the visibility set in the layout. Instead, I report three view types: header, plain detail, and detail with an observation. The list then only offers a view of the same type, so a reused row has had exactly the same children set as the new row needs. Any child that this type leaves alone is still in its layout state.

The child views go into a small holder stored in the row's `tag`. It looks up all five children once, when the row is created. A new header row therefore does five lookups instead of two, but a reused row of any type does none, and few rows are created compared with how many are bound. The holder is read with a safe cast, so a view without one simply gets a new holder.

Take three rows: key "Datos" with value "", key "Cama" with value "2" and observations "Rota", and key "Mesa" with value "1". Today each bind inflates a new view. With the change they get types 0, 2 and 1. If a view that showed "Cama" scrolls away and "Mesa" comes in, the list does not offer that view, so "Observación: Rota" cannot appear under "Mesa". If another row with value "3" and observations "Nueva" comes in, it can take over the "Cama" view, and its key, value and observation text are all overwritten.

The type decision has to agree with the branches in `getView`. The header test is the same comparison on `value`. For the observation I use `optString`, which gives an empty string when the key is absent, so it matches the existing `has` check followed by the length test. A row whose `observations` is empty counts as plain detail in both places. This repeats two conditions, so the comment on `getItemViewType` says that it follows those branches. A row without `value` still fails with `JSONException`, though it may now be thrown from the type lookup instead of the bind.

For callers, the constructor call with `options` and `activity` stays valid. What they can notice is that `getViewTypeCount` returns 3 and that `getView` may hand back the view it was given. A list view supports this, but a `Spinner` would reject more than one type. The adapter is probably only set on a list, and that is worth checking.

A test should call `getView` with a null `convertView` for each kind of row, then pass the result back for another row of the same type. It should expect the same instance with the new texts. It should also check the types of the three rows above, plus a row with empty `observations`, which must be plain detail.

@@ -22,19 +22,22 @@
 class RenovationDetailAdapter(val objects: JSONArray, val activity: FragmentActivity?): BaseAdapter() {
 
     override fun getView(posicion: Int, convertView: View?, parent: ViewGroup): View {
-        val view = LayoutInflater.from(parent.context)
+        // A recycled row always comes from the same view type, so the views that this type never
+        // sets are still as the layout defines them.
+        val view = convertView ?: LayoutInflater.from(parent.context)
             .inflate(R.layout.renovation_item, parent, false)
+        val holder = view.tag as? RowHolder ?: RowHolder(view).also { view.tag = it }
 
         val item = objects.getJSONObject(posicion)
 
         // getString throws JSONException if value or key is absent, and an empty value is what
         // marks a header row.
         if(item.getString("value").equals("")){
-            view.findViewById<TextView>(roble.brarevan.com.roblered.R.id.txtHeader).setText(item.getString("key"))
-            view.findViewById<LinearLayout>(roble.brarevan.com.roblered.R.id.layoutdetail).visibility = View.GONE
+            holder.header.setText(item.getString("key"))
+            holder.detail.visibility = View.GONE
         }else{
-            view.findViewById<TextView>(roble.brarevan.com.roblered.R.id.txtKey).setText(item.getString("key"))
-            view.findViewById<TextView>(roble.brarevan.com.roblered.R.id.txtValue).setText(item.getString("value"))
+            holder.key.setText(item.getString("key"))
+            holder.value.setText(item.getString("value"))
 
             // The observation line is shown only when the key exists and its text is non-empty;
             // otherwise it keeps the visibility set in the layout.
@@ -42,8 +45,8 @@
                 val observation = item.getString("observations")
 
                 if(observation.length>0){
-                    view.findViewById<TextView>(roble.brarevan.com.roblered.R.id.txtobservation).visibility = View.VISIBLE
-                    view.findViewById<TextView>(roble.brarevan.com.roblered.R.id.txtobservation).setText("Observación: "+item.getString("observations"))
+                    holder.observation.visibility = View.VISIBLE
+                    holder.observation.setText("Observación: "+item.getString("observations"))
                 }
             }
         }
@@ -65,4 +68,35 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    override fun getViewTypeCount(): Int {
+        return 3
+    }
+
+    /**
+     * Follows the branches of getView, so that rows of one type always set the same views.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = objects.getJSONObject(position)
+
+        return when {
+            item.getString("value").equals("") -> TYPE_HEADER
+            item.optString("observations").isNotEmpty() -> TYPE_OBSERVATION
+            else -> TYPE_DETAIL
+        }
+    }
+
+    private class RowHolder(view: View) {
+        val header = view.findViewById<TextView>(roble.brarevan.com.roblered.R.id.txtHeader)
+        val detail = view.findViewById<LinearLayout>(roble.brarevan.com.roblered.R.id.layoutdetail)
+        val key = view.findViewById<TextView>(roble.brarevan.com.roblered.R.id.txtKey)
+        val value = view.findViewById<TextView>(roble.brarevan.com.roblered.R.id.txtValue)
+        val observation = view.findViewById<TextView>(roble.brarevan.com.roblered.R.id.txtobservation)
+    }
+
+    private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_DETAIL = 1
+        const val TYPE_OBSERVATION = 2
+    }
 }
